The clock drift check says only which way the clock moved, never by how much, so a 1 ms tick and an hour's jump look the same. Its forward and backward messages should also give the step in milliseconds, measured from the same readings that choose the message.

checkClockDrift keeps a first reading in m, then reads the clock again for the below-m test and once more for the equality test. Each of those later readings is thrown away as soon as it is compared, so when a message is printed there is no value left to report. For a method named after drift, the size of the step is the useful part, and at present it is lost.

Adding one more reading just for the message would be the smallest change, but that number could disagree with the branch that prints it. I prefer to take a single second reading, store its difference from m in a long called drift, and let both conditions and both messages use it. The existing wording stays as the start of each message, with the amount after it. The standing-still message stays as it is, because its amount is always zero. For a backward step I print the negated difference, since "back by 5 ms" reads better than a negative count.

Take m as 1000 and both later readings as 1005: today the output is "Ok, time still moving forward", and it becomes "Ok, time still moving forward, by 5 ms". With a second reading of 995, "Time travelling, woo hoo!" becomes "Time travelling, woo hoo! Back by 5 ms". Using one reading also shifts a boundary case. With later readings of 1000 and then 1001, the present code reports forward movement, while the new code reports that time stood still. If the readings are 1000 and then 998, the present code even claims forward movement, which can no longer happen.

Anything that matches the forward or backward line as a whole string would notice the longer text; a prefix match still works. The comment at the top that summarises the messages needs to mention the amount. The method reads the system clock directly, so a test can't force a branch; it can capture the output and check that exactly one line appears, in one of the three forms, with a positive number wherever an amount is given.

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers. Two return the current time as a new Date, and two compare
- * System.currentTimeMillis readings and print one of three messages. Seven static methods print
+ * System.currentTimeMillis readings and print one of three messages; checkClockDrift adds the size
+ * of a forward or backward step in milliseconds. Seven static methods print
  * the constant "Hello" for any argument, and four throw a RuntimeException built around a checked
  * Exception.
  */
@@ -35,18 +36,23 @@
         System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Takes two readings only, so the printed amount always belongs to the step that selected the
+     * message. A backward step is printed as a positive number of milliseconds.
+     */
     void checkClockDrift() {
         long m = System.currentTimeMillis();
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
+        long drift = System.currentTimeMillis() - m;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + -drift + " ms");
             return;
         }
-        if (System.currentTimeMillis() == m) {
+        if (drift == 0) {
             System.out.println("Time stood still!");
             return;
         }
 
-        System.out.println("Ok, time still moving forward");
+        System.out.println("Ok, time still moving forward, by " + drift + " ms");
     }
 
     public static void sayHello(String name) {
